The home screen's ad banner keeps rotating every few seconds even while the user is holding or dragging it, so a page can flip out from under their finger. Rotation should pause while the banner is touched and resume once it is released.

Today rotation is driven entirely by onStart. It builds a single-thread scheduler that runs AdRotateTask one second after start and then every three seconds, and onStop shuts it down. Nothing else touches the scheduler. The ViewPager gets an adapter and a page-change listener, but the schedule takes no notice of touch. Say the user puts a finger on the banner 2.5 seconds after onStart and holds it: the run at 4 seconds still fires and moves the pager while they are reading or swiping it.

The cleanest lever is the scheduler itself. A shut-down executor cannot be restarted, which is why onStart already builds a fresh one, so I will move that setup into a private startAdRotation method. onStart will call it, and so will a touch listener on viewPager. On ACTION_DOWN the listener shuts the scheduler down. On ACTION_UP or ACTION_CANCEL it calls startAdRotation again. The listener returns false so the ViewPager still receives the events and swipes as before. I prefer this to a "paused" flag checked inside AdRotateTask. That task lives elsewhere and probably posts to the handler, and a flag would leave the timer ticking on its old phase, so the banner could jump almost immediately after release.

startAdRotation must not leak executors. An UP can arrive without a matching DOWN, for example if a touch began before onStart. So the method first shuts down any existing scheduler that is not already shut down, and only then builds a new one. onStop keeps calling scheduler.shutdown(), and calling that on an already stopped executor is harmless. Secondary pointers come through as other action codes and fall to the default case, so they neither pause nor resume.

For the example above, with the new lines nothing runs while the finger is held. After release the first run comes one second later and then every three seconds, the same cadence as after onStart. The comment about each onStart building a new executor becomes "each start", because both paths now create one. A test should pin down three things: DOWN stops further runs, UP schedules exactly one new executor, and repeated UPs never leave two executors running.

@@ -25,6 +25,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -424,6 +425,24 @@
 		adp.setListener(new AdPagerListener(this));
 		viewPager.setAdapter(adp);
 		viewPager.setOnPageChangeListener(new AdPageChangeListener(this));
+		// Touching the banner pauses rotation; releasing it restarts the schedule.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					scheduler.shutdown();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAdRotation();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		// ==============设置用户信息===========================
 		query.id(R.id.txt_userinfo).text(
 				preferences.getString("username", "")).getTextView()
@@ -441,10 +460,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A shut-down executor cannot be restarted, so each onStart builds a new one.
+		startAdRotation();
+	}
+
+	/**
+	 * 启动广告轮播
+	 */
+	private void startAdRotation() {
+		if (scheduler != null && !scheduler.isShutdown()) {
+			scheduler.shutdown();
+		}
+		// A shut-down executor cannot be restarted, so each start builds a new one.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// The first run comes 1 second after onStart, then one every 3 seconds; the task runs on
-		// the scheduler's thread, not the UI thread.
+		// The first run comes 1 second after each start, then one every 3 seconds; the task runs
+		// on the scheduler's thread, not the UI thread.
 		scheduler.scheduleAtFixedRate(new AdRotateTask(this), 1, 3,
 				TimeUnit.SECONDS);
 	}
